The orders screen misbehaves when requests overlap or fail. If the user pulls to refresh while a later page is still loading, both responses go to one shared callback. The late page can then replace the refreshed list, or be appended to it. If a later page fails, the full-screen error hides every order already listed. If a refresh comes back with no orders, the old rows stay on screen.

Wanted behaviour:
- Responses that a newer refresh has overtaken are ignored.
- A failed next page or a failed refresh keeps the rows already listed and only reports the error.
- An empty refresh clears the list and shows the empty state.

Today one anonymous callback, mOrderResultCallback, serves both the first-page request from load() and the next-page request from loadMore(). It works out which kind of response it holds from two pieces of shared state. The first is mLoadingMore, read and then cleared on entry. The second is mSwipeRefreshLayout.isRefreshing(). A request does not carry its own identity. The callback guesses it from whatever state the activity is in when the response arrives.

That guess breaks when requests overlap, and they can:
- The user scrolls to the end, so loadMore() sets mLoadingMore to true and sends page two.
- Before it answers, the user pulls to refresh. load() sends a new first page and leaves mLoadingMore as it is.

Suppose the refresh answers first with ten orders. The callback reads nextPage as true, but isRefreshing() is true, so it calls replaceAll. That part is correct. It has already cleared mLoadingMore on entry, and it then stops the spinner. Now page two answers from the old listing. nextPage reads false because the flag was already cleared, and the spinner is off. So the callback calls replaceAll with page two's orders. The list now shows only the second page. mOrderResult also now holds page two's next URL, so further paging continues from the wrong place. If the answers come in the other order, the old page two finds isRefreshing() still true, so it replaces the pre-refresh rows and is then thrown away by the refresh. That order is harmless, but only by luck.

Failures have a related problem. onFailure always calls showError(). When a next page fails, every order already on screen goes behind the error state, although those rows are perfectly good. The same happens when a pull-to-refresh fails over a populated list. On the empty path, the code calls showEmpty() only when getOrdersCount() is zero, and never clears the adapter. So a refresh that legitimately returns no orders leaves the stale rows from before. That guard was meant for empty later pages, but it also catches first pages.

The fix I want gives each request its own identity, instead of inferring it from shared flags. I'll replace the shared field with a factory, newOrderResultCallback(generation, nextPage). It returns a fresh anonymous Callback<CustomerOrderResult> that captures two things:
- whether it answers a next page;
- the value of a new counter, mRequestGeneration, at the time the request was made.

load() increments the counter. Any response whose captured generation no longer matches was overtaken by a newer first-page request, and it is dropped in both onResponse and onFailure. I use a factory returning an anonymous instance rather than a named inner class on purpose. The file only ever subclasses Callback anonymously, and that works whether Callback is an interface or an abstract class.

A simpler fix would be to keep the shared callback and clear mLoadingMore inside load(). But then a late page-two response still lands in the shared callback, reads nextPage as false, and replaces the list. That is exactly the bug. Dropping responses by generation is the only option here that does not depend on arrival order. I don't have a cancel handle for the API call, so ignoring the stale answer is the practical choice.

load() also has to cancel paging explicitly:
- It clears mLoadingMore, so the scroll listener is no longer blocked by a request whose answer will be discarded.
- It calls mOrderAdapter.setLoading(false), so the abandoned page's loading row disappears.
- It sets a new flag, mLoadingFirstPage, while the first page is in flight.

The scroll listener refuses to page while mLoadingFirstPage is set. Otherwise the user could scroll to the end during a refresh and request the next URL of the listing being replaced. That page would belong to the current generation, would not be dropped, and could be appended to the fresh first page as duplicates. I keep mOrderResult rather than nulling it in load(). If the refresh fails and the old rows stay, paging from the old next URL should still work once mLoadingFirstPage is cleared.

With the request kind known, onResponse becomes straightforward:
- A next-page response clears mLoadingMore and the adapter's loading row, then appends non-empty data. An empty next page shows the empty state only if nothing is listed, as before.
- A first-page response clears mLoadingFirstPage, the progress and the swipe spinner. It then either replaces the rows or, when the filtered data is empty, clears the adapter with replaceAll on an empty ArrayList and shows the empty state.

The decision no longer reads isRefreshing(). The spinner only means the user pulled, not which request is answering. I only clear the spinner on first-page responses. A current-generation next-page response cannot arrive while a refresh is running, because every refresh bumps the generation.

onFailure splits the same way:
- A failed next page clears the loading state and shows a short toast with the existing error_loading_orders string. The rows stay, mLoadingMore is false again, and the next scroll event at the end retries. Only one page request can be in flight at a time, so retries are bounded by how fast the failure comes back.
- A failed first page clears progress and spinner. It shows the full error state only when the adapter is empty. Otherwise it keeps the rows and shows the same toast.

onRetryClicked still calls load(), which matters only in the empty-list error case.

Two worked cases:
- A list shows five orders and the refresh returns an empty page. Today the five rows stay and no empty state appears. With the change, the adapter is cleared and showEmpty() runs.
- The overlapping case from above: generation is 1 when page two is requested, the pull bumps it to 2, and the refresh answers with ten orders that replace the list. When page two finally answers, its captured generation 1 differs from 2, so it is logged and ignored. The ten refreshed rows remain, and mOrderResult points at the refreshed first page's next URL.

Some comments become false and need mending:
- The class header says both requests report to the same callback, which uses mLoadingMore to choose append or replace.
- The mLoadingMore doc says the flag marks the next response as a page to append.
- The scroll listener comment lists the inner checks.
I'll rewrite each to match. The public surface stays as it is: newIntent, the view bindings and the layout are untouched, so the navigator, notifier and existing tests still construct and start the activity the same way.

Tests should pin down three things:
- With a stubbed API that holds responses, a refresh started while a next page is pending must leave only the refreshed rows, whichever response is delivered last.
- A next-page failure over a populated list must not show the error state and must allow a later page request.
- An empty refresh over existing rows must clear them and show the empty state.
Also worth checking: a first-page failure with no rows still shows the error, and retry from it reloads.

@@ -1,10 +1,11 @@
 /*
  * Lists the current customer's orders in a paged RecyclerView with pull-to-refresh and fetches
  * more pages as the user reaches the end. load() requests the first page, and the scroll listener
- * calls loadMore() with the last result's next-page URL. Both requests report to the same
- * callback. That callback uses mLoadingMore to tell an appended page from a replacement, passes
- * the data through FilterUtil, and switches between the list, empty and error states that
- * ProgressActivity provides. Tapping a row opens that order's detail screen.
+ * calls loadMore() with the last result's next-page URL. Each request gets its own callback that
+ * knows whether it answers a first page or a next page, and responses from requests overtaken by
+ * a newer load() are dropped. The callback passes the data through FilterUtil and switches between
+ * the list, empty and error states that ProgressActivity provides; a failed next page or a failed
+ * refresh keeps the rows already listed. Tapping a row opens that order's detail screen.
  */
 package com.cyvevex.activity;
 
@@ -58,10 +59,20 @@
      */
     private CustomerOrderResult mOrderResult;
     /**
-     * True from loadMore() until a response or failure arrives; it blocks repeat page requests and
-     * marks the next response as a page to append.
+     * True from loadMore() until its response or failure arrives; it blocks repeat page requests.
+     * load() clears it, because a page started before a refresh is abandoned.
      */
     private boolean mLoadingMore;
+    /**
+     * True from load() until the first page's response or failure arrives. The scroll listener
+     * does not page while it is set, because the next URL may belong to the rows being replaced.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * Incremented by every load(). Each request remembers the value it started with, and a
+     * response whose value no longer matches was overtaken by a newer load() and is dropped.
+     */
+    private int mRequestGeneration;
 
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, OrdersActivity.class);
@@ -115,6 +126,10 @@
     private void load() {
         hideEmpty();
         hideError();
+        // A new first page supersedes every request still in flight; their responses are dropped.
+        mRequestGeneration++;
+        mLoadingMore = false;
+        mOrderAdapter.setLoading(false);
         // While the swipe spinner is already running, the full-screen progress is skipped so two
         // indicators are not shown at once.
         if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -124,7 +139,9 @@
         Customer customer = App.getInstance().getCurrentCustomer();
         // With no current customer, the screen closes with a toast instead of calling the API.
         if (customer != null) {
-            App.getInstance().getApi().getCustomerOrders(customer.getCustomerId(), mOrderResultCallback);
+            mLoadingFirstPage = true;
+            App.getInstance().getApi().getCustomerOrders(customer.getCustomerId(),
+                    newOrderResultCallback(mRequestGeneration, false));
         }
         else {
             finish();
@@ -140,7 +157,7 @@
         Timber.d("loadMore called: %s", url);
         mLoadingMore = true;
         mOrderAdapter.setLoading(true);
-        App.getInstance().getApi().getCustomerOrdersByUrl(url, mOrderResultCallback);
+        App.getInstance().getApi().getCustomerOrdersByUrl(url, newOrderResultCallback(mRequestGeneration, true));
     }
 
     private final OrderAdapter.Callback mOrderAdapterCallback = new OrderAdapter.Callback() {
@@ -150,53 +167,80 @@
         }
     };
 
-    private final Callback<CustomerOrderResult> mOrderResultCallback = new Callback<CustomerOrderResult>() {
-        @Override
-        public void onResponse(CustomerOrderResult result) {
-            mOrderResult = result;
-            // The flag is read before it is cleared so this response knows whether it answered
-            // loadMore(); after loadMore() nextPage is true, and unless a refresh is running the
-            // page is appended.
-            boolean nextPage = mLoadingMore;
-            mLoadingMore = false;
-            hideProgress();
-
-            // Filter out failed orders
-            if (result.getData() != null) {
-                FilterUtil.filterOutFailedOrders((Collection) result.getData());
-            }
-
-            // A refresh or a first-page load replaces the rows, while a next page appends to them.
-            // The data must be an ArrayList for these casts.
-            if (result.getData() != null && !result.getData().isEmpty()) {
-                if (mSwipeRefreshLayout.isRefreshing() || !nextPage) {
+    /**
+     * Creates the callback for one request. generation is the value of mRequestGeneration when the
+     * request starts, and nextPage tells a loadMore() page from a first page sent by load().
+     */
+    private Callback<CustomerOrderResult> newOrderResultCallback(final int generation, final boolean nextPage) {
+        return new Callback<CustomerOrderResult>() {
+            @Override
+            public void onResponse(CustomerOrderResult result) {
+                if (generation != mRequestGeneration) {
+                    Timber.d("Dropping orders response from a superseded request");
+                    return;
+                }
+
+                if (nextPage) {
+                    mLoadingMore = false;
+                    mOrderAdapter.setLoading(false);
+                } else {
+                    mLoadingFirstPage = false;
+                    hideProgress();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                mOrderResult = result;
+
+                // Filter out failed orders
+                if (result.getData() != null) {
+                    FilterUtil.filterOutFailedOrders((Collection) result.getData());
+                }
+                boolean hasOrders = result.getData() != null && !result.getData().isEmpty();
+
+                // A first page replaces the rows, while a next page appends to them.
+                // The data must be an ArrayList for these casts.
+                if (nextPage) {
+                    if (hasOrders) {
+                        mOrderAdapter.addAll((ArrayList<Order>) result.getData());
+                    } else if (mOrderAdapter.getOrdersCount() == 0) {
+                        // An empty later page keeps the rows already shown.
+                        showEmpty();
+                    }
+                } else if (hasOrders) {
                     mOrderAdapter.replaceAll((ArrayList<Order>) result.getData());
                 } else {
-                    mOrderAdapter.addAll((ArrayList<Order>) result.getData());
-                }
-            } else {
-                // An empty page shows the empty state only when nothing is listed yet, so an empty
-                // later page keeps the rows already shown.
-                if (mOrderAdapter.getOrdersCount() == 0) {
+                    // An empty first page clears any rows left from before the refresh.
+                    mOrderAdapter.replaceAll(new ArrayList<Order>());
                     showEmpty();
                 }
             }
 
-            // Both loading indicators are cleared on every response, whichever branch ran above.
-            mOrderAdapter.setLoading(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            Timber.e(e, null);
-            mLoadingMore = false;
-            mOrderAdapter.setLoading(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideProgress();
-            showError();
-        }
-    };
+            @Override
+            public void onFailure(Throwable e) {
+                Timber.e(e, null);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
+                if (nextPage) {
+                    // The rows already shown stay; reaching the end of the list again retries.
+                    mLoadingMore = false;
+                    mOrderAdapter.setLoading(false);
+                    Toast.makeText(OrdersActivity.this, R.string.error_loading_orders, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mLoadingFirstPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                hideProgress();
+                if (mOrderAdapter.getOrdersCount() > 0) {
+                    // A failed refresh keeps the orders already listed.
+                    Toast.makeText(OrdersActivity.this, R.string.error_loading_orders, Toast.LENGTH_SHORT).show();
+                } else {
+                    showError();
+                }
+            }
+        };
+    }
 
     private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -207,10 +251,11 @@
 
             // True once the last item is on screen: for example, with 10 items, first visible
             // position 4 and 6 visible children, 4 + 6 >= 10. This fires on every scroll event
-            // past that point, so the inner checks stop duplicate requests and stop paging after
-            // the last page.
+            // past that point, so the inner checks stop duplicate requests, hold paging while a
+            // first page is loading, and stop paging after the last page.
             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                if (!mLoadingMore && mOrderResult != null && mOrderResult.getNext() != null) {
+                if (!mLoadingMore && !mLoadingFirstPage && mOrderResult != null
+                        && mOrderResult.getNext() != null) {
                     loadMore(mOrderResult.getNext());
                 }
             }
